The dialog for editing an ordinate's line and background colours has no way back once a colour has been picked. The colours it opened with are not shown anywhere after that, so the only way to recover them is to cancel and open the dialog again. Users should be able to return both colours to the values the dialog opened with, in one step, while it stays open, and then carry on picking. This must change only what the pickers show. The ordinate itself should still be updated only on OK, and cancelling should still leave it alone.

The panel works in one direction at a time. Before the dialog appears, setParam takes the line and background colours from the OrdinateDoc and hands them to the pickers through setColor and setBgColor. On OK, setShapeParam writes the pickers' values back. Between those two moments nothing in the panel remembers what was loaded: setParam passes the colours straight through and returns. The doc still holds them, but no control in the dialog can bring them back into the pickers.

Take a doc with a blue line on a white background. The user tries red for the line and black for the background, then wants to start over. Under the present lines the pickers hold red and black, and the choices are to find blue and white by eye or to cancel and reopen. With the new lines, one click puts blue and white back. Pressing OK at that point writes blue and white, the values the doc already has. If the user picks green for the line after the click, OK writes green and white.

I keep the two loaded colours in fields that setParam fills, and let a private resetColors push them into the pickers. setParam then calls resetColors itself, so opening the dialog and going back to the start run through the same code and cannot drift apart. A doc whose background colour is null, if that is allowed, gets the same null passed to setBgColor on both paths, so I add no special case for it.

The obvious alternative is to reread ordinateData, the doc already kept as a field. I avoid that because setParam takes its own OrdinateDoc argument, and nothing ties that argument to the field. In the existing action the two are probably the same doc, but the colours to return to are the ones that were really loaded, and remembering them in setParam gives exactly that. It also means the button never touches a doc, which keeps the rule that only OK writes anything.

The button needs a caption. Every other text in this panel comes from WrtcLangCaptain with a WrtcLang key, and I don't know of a key there that means reset, so I won't assume one. Swing ships a translated caption for the same purpose in its own colour chooser, available through UIManager under ColorChooser.resetText. Its language follows the Java locale, not the program's own language setting, so the two can differ. The dialog's standard OK and Cancel captions come from Swing as well, so the button should at least agree with its neighbours. Moving it to a WrtcLang key later is a one-line change.

Until now the pickers have received their defaults before the dialog is on screen. The new button calls the same setters while they are showing, so resetColors also repaints lPanel, in case a picker only stores the colour. When setParam runs this before the dialog opens, the extra repaint has no effect. lPanel and both pickers are created in jbInit, so they exist by the time either path runs.

One thing still has to be checked in the two picker classes: that setDefaultColor replaces a colour the user has already picked, and is not merely a fallback used while nothing is picked. It probably does replace it, but so far this panel has only needed the first half of that behaviour. If it were a fallback, the button would appear to do nothing after a pick.

A test can call setParam with a blue and white doc, then setColor and setBgColor with red and black, click resetButton and expect getColor and getBgColor to give blue and white, with the doc unchanged. A second setParam with another doc should move the point of return to that doc's colours. The check that matters most is by hand, since setColor also goes through setDefaultColor: pick through the pickers themselves, click, and confirm both the display and the result of OK.

@@ -2,7 +2,8 @@
  * Edit dialog for an OrdinateDoc's line and background colours. jbInit builds two labelled colour
  * pickers inside a titled panel. doWork loads the doc's colours into the pickers with setParam and
  * shows the panel in a modal option dialog; on OK, setShapeParam writes the choices back to the
- * doc.
+ * doc. A reset button next to the pickers returns both of them to the colours setParam loaded,
+ * without touching the doc.
  */
 package allone.wrtc.frame.canvas.doc;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class OrdinateConfigurPanel extends JOptionPane {
 	public OrdinateConfigurPanel(OrdinateDoc tristate) {
@@ -49,6 +54,17 @@
 		lPanel.setLayout(new FlowLayout());
 		lPanel.add(colorPanel);
 		lPanel.add(bgColorPanel);
+
+		// The caption is the one Swing uses in its own colour chooser, so it is translated along
+		// with the dialog's OK and Cancel buttons.
+		resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetColors();
+			}
+		});
+		lPanel.add(resetButton);
+
 		lPanel.setBorder(BorderFactory.createTitledBorder(
 				WrtcLangCaptain.getLangItem(
 						WrtcLang.Analyze_PropCfg_BasicProp)));
@@ -79,13 +95,25 @@
 
 	/**
 	 * Puts the doc's colours into the pickers as their defaults, so the dialog opens showing the
-	 * current values.
+	 * current values. The colours are also remembered as the ones the reset button returns to.
 	 */
 	public void setParam(OrdinateDoc tristate) {
-		setColor(tristate.getLineColor());
-		setBgColor(tristate.getBgColor());
+		loadedLineColor = tristate.getLineColor();
+		loadedBgColor = tristate.getBgColor();
+		resetColors();
 
 		return;
+	}
+
+	/**
+	 * Puts the colours last loaded by setParam into the pickers, dropping whatever was picked
+	 * since. Only the pickers change; the doc is not written.
+	 */
+	private void resetColors() {
+		setColor(loadedLineColor);
+		setBgColor(loadedBgColor);
+		// The dialog may already be showing when the reset button is pressed.
+		lPanel.repaint();
 	}
 
 	/**
@@ -118,4 +146,8 @@
 	OrdinateBgColorPanel bgColorButton;
 	JPanel lPanel;
 	JPanel backPane;
+	JButton resetButton;
+	// The colours setParam loaded last, kept for the reset button.
+	Color loadedLineColor;
+	Color loadedBgColor;
 }
